The rewarded video class repeats the same work in several places. The ad object and its listener are built identically in Init and in DeleteAndReload. The ShowAdEnd message to Unity is assembled by hand in both the play-failed and the close callbacks. GetAdPrepared answers a single yes-or-no question through nested if/else branches. A future change to how the ad is created or how ShowAdEnd is reported could reach one copy and miss the other. I want each of these done in one place. Unity must receive exactly the same messages, and callers must get the same return values.

Three kinds of repetition stand out in this class. First, Init and DeleteAndReload each set mState to Init, construct an ATRewardVideoAd from UnityPlayerActivity.nAppActivity and ADConstants.TOPON_REWARD_VIDEO_ID, and attach a new RewardVideoListener. They do this with the same two lines, copied word for word. Second, onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed each build a UnityMsg of type ShowAdEnd, add "EndType" as a ShowAdResult ordinal, add "orderNum" from mOrderNum, and flush. The only difference is which ordinal goes in. Third, GetAdPrepared returns 1 or 0 through an outer if, an inner if, an else and a fall-through return. The same answer is a single conjunction of three conditions.

The risk is drift. If the ad setup ever needs another step, the two copies can diverge. DeleteAndReload would then hand Reload an ad object configured differently from the one Init made. The extra step could be a different placement id, or another listener call. The ShowAdEnd payload carries the same risk: Unity reads "EndType" and "orderNum" by name. If one path were later edited to add a field or rename one, the two outcomes of a show would arrive in different shapes.

For the ad setup, I move the state reset, the construction and the listener registration into one private method, ResetAd. Init calls it after creating the runnable and handler, then still calls GenerateUUID. DeleteAndReload calls it and then Reload.

Folding the state reset into the same method is deliberate. The existing comment in DeleteAndReload explains why Init matters there: a state of Load would make Load return without sending a request. Both call sites set Init before the construction anyway. Keeping the three steps together means no future caller gets a fresh ad object while keeping a stale Load state. The comment stays in DeleteAndReload, reworded to say that ResetAd does the reset.

In Init, the state is now set after the handler is created rather than before the runnable. Nothing between those points reads mState, so the order makes no difference.

I considered keeping mState outside the helper and extracting only the two construction lines. That would leave DeleteAndReload depending on a separate assignment placed before the call, which is exactly the ordering the comment warns about. So I put the reset inside.

For the messages, I add SendShowAdEnd, which takes a ShowAdResult rather than a bare int. It calls ordinal() itself. That keeps the rule that EndType is the enum ordinal in one place, and the enum's comment already says reordering would change what Unity receives. Call sites can then only pass real results, not arbitrary numbers.

The play-failed callback becomes SendShowAdEnd(ShowAdResult.CacheError). It still sets mState to Error first. The close callback picks AdCompleteClose when mShowAdEnd is true and AdNotEndClose otherwise, and sends that.

The helper lives in the outer class, because it reads mOrderNum. The inner RewardVideoListener already reads and writes outer fields such as mState and mShowAdEnd, so it can call a private outer method without trouble. The key strings keep their exact spelling, "EndType" and "orderNum", and the fields are added in the same order. Add still receives an int, as before, because ordinal() returns int.

Take a concrete close. Suppose play-end fired, so mShowAdEnd is true, and mOrderNum is "order-1". Today the close sets end to 3 and sends ShowAdEnd with EndType 3 and orderNum "order-1". With the helper, end is AdCompleteClose, and SendShowAdEnd adds its ordinal, 3, followed by "order-1", then flushes. The message is the same. If the user closes early, mShowAdEnd stays false and both versions send EndType 2. A play failure sends EndType 0 in both versions.

GetAdPrepared becomes a boolean that is true only when mRewardVideoAd is non-null, TextUtils.equals(orderNum, mOrderNum) holds, and isAdReady() is true. It returns 1 for true and 0 for false. The short-circuit order matches the old nesting, so isAdReady is never called on a null ad.

Take Show(msg, "order-1") with an ad still ready. Asking for "order-1" returns 1 under the old nesting and 1 under the conjunction. Asking for "order-9" fails the equals check and returns 0 in both. After Destroy, mRewardVideoAd is null, so the result is 0 without touching the ad. Before any Show, a null orderNum still matches the null mOrderNum, as TextUtils.equals allows, and the result then depends only on readiness. The comment above the method describes exactly this and stays true. The userID argument is still ignored, as before.

Nothing public changes name or signature. The calls made elsewhere in the program depend only on return values and side effects, and those are all unchanged. These are Init(context, null), SetUserID, BindOrder returning "2" and then a UUID, Show with order numbers, GetAdPrepared, Destroy followed by BindOrder returning "0", and DeleteAndReload.

A test should pin the ShowAdEnd payloads for all three outcomes: EndType 0 on play failure, 3 on close after play-end, and 2 on close without it, each with the current order number. It should also cover GetAdPrepared for a matching order, a non-matching order, and after Destroy. Finally, it should check that DeleteAndReload issues a new load even when the previous state was Load. That last case confirms the reset still happens before Reload runs.

@@ -65,7 +65,6 @@
     }
 
     public void Init(Context context, String userID) {
-        mState = ADConstants.ADState.Init;
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -73,8 +72,7 @@
             }
         };
         mHandler  = new Handler();
-        mRewardVideoAd = new ATRewardVideoAd(UnityPlayerActivity.nAppActivity, ADConstants.TOPON_REWARD_VIDEO_ID);
-        mRewardVideoAd.setAdListener(new RewardVideoListener());
+        ResetAd();
 
         GenerateUUID();
     }
@@ -140,18 +138,10 @@
         // Returns 1 only when orderNum equals the last shown order and an ad is ready, and userID
         // is not compared; after Show(msg, "A"), order "A" gives 1 while an ad is ready and order
         // "B" gives 0, and before any Show a null orderNum also matches.
-        if (mRewardVideoAd != null && TextUtils.equals(orderNum, mOrderNum))
-        {
-            if (mRewardVideoAd.isAdReady())
-            {
-                return 1;
-            }
-            else 
-            {
-                return 0;
-            }
-        }
-        return 0;
+        boolean prepared = mRewardVideoAd != null
+                && TextUtils.equals(orderNum, mOrderNum)
+                && mRewardVideoAd.isAdReady();
+        return prepared ? 1 : 0;
     }
 
     /**
@@ -239,10 +229,7 @@
             Log.d(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
             // The order ends unrewarded, and the next BindOrder loads a new ad.
             mState = ADConstants.ADState.Error;
-            UnityMsg msg = new UnityMsg(UnityMsg.UnityMsgType.ShowAdEnd);
-            msg.Add("EndType", ShowAdResult.CacheError.ordinal());
-            msg.Add("orderNum",mOrderNum);
-            msg.Flush();
+            SendShowAdEnd(ShowAdResult.CacheError);
         }
 
         /**
@@ -255,13 +242,8 @@
             // The close reports 3 when play-end fired before it and 2 otherwise; a user closing
             // midway leaves mShowAdEnd false, which gives EndType 2.
             mState = ADConstants.ADState.Close;
-            int end = ShowAdResult.AdNotEndClose.ordinal();
-            if (mShowAdEnd)
-                end = ShowAdResult.AdCompleteClose.ordinal();
-            UnityMsg msg = new UnityMsg(UnityMsg.UnityMsgType.ShowAdEnd);
-            msg.Add("EndType", end);
-            msg.Add("orderNum",mOrderNum);
-            msg.Flush();
+            ShowAdResult end = mShowAdEnd ? ShowAdResult.AdCompleteClose : ShowAdResult.AdNotEndClose;
+            SendShowAdEnd(end);
         }
 
         /**
@@ -316,12 +298,31 @@
 
     public void DeleteAndReload(){
         Log.d(TAG, "DeleteAndReload");
-        // Resetting to Init matters because a state of Load would make Load return without a
-        // request; Reload then makes a new UUID and loads with the fresh ad object.
+        // ResetAd puts the state back to Init, which matters because a state of Load would make
+        // Load return without a request; Reload then makes a new UUID and loads with the fresh ad
+        // object.
+        ResetAd();
+        Reload();
+    }
+
+    /**
+     * Builds a fresh ad object with its listener and puts the state back to Init; used by Init
+     * and DeleteAndReload.
+     */
+    private void ResetAd(){
         mState = ADConstants.ADState.Init;
         mRewardVideoAd = new ATRewardVideoAd(UnityPlayerActivity.nAppActivity, ADConstants.TOPON_REWARD_VIDEO_ID);
         mRewardVideoAd.setAdListener(new RewardVideoListener());
-        Reload();
+    }
+
+    /**
+     * Sends ShowAdEnd to Unity with the result's ordinal as EndType and the current order number.
+     */
+    private void SendShowAdEnd(ShowAdResult result){
+        UnityMsg msg = new UnityMsg(UnityMsg.UnityMsgType.ShowAdEnd);
+        msg.Add("EndType", result.ordinal());
+        msg.Add("orderNum",mOrderNum);
+        msg.Flush();
     }
 
     private void GenerateUUID(){
